The success handler for the common-question list is hard to follow. Its callback parameter has the same name as the field it is assigned to, so the handler reads `this.mRespPageList` everywhere to tell the two apart. It also turns the raw page entries into typed items inline. It builds a fresh Gson on every response, makes a redundant `toString()` call on a string, and writes the item type in an awkward split anonymous class. Please make the handler read plainly: keep the conversion separate from the list bookkeeping, and do the conversion the same way every time. The list must show exactly what it shows today.

Today the success lambda in `onLoad` names its parameter `mRespPageList`, the same name as the private field. It stores the response with `this.mRespPageList= mRespPageList;` and then refers to `this.mRespPageList.getList()` three times. That makes a reader stop and check which of the two is meant, even though they hold the same object at that point. After the page-1 clear, the handler converts the entries in place. It checks the list for null or emptiness with `getList() != null && getList().size() > 0` and builds a new `Gson` with `enableComplexMapKeySerialization()`. It serialises the entries, calls `toString()` on the resulting `String`, and parses it back with `new TypeToken<List<RespNewEnergy>>() {}.getType()`, a construction that spills awkwardly onto two lines. The result is then appended to `mList`.

The round trip through JSON is not itself the problem. The entries come back untyped, and writing them out and reading them back as `RespNewEnergy` is how the screen gets typed items, so I keep that behaviour. What is awkward is the idiom around it. The `Gson` and the item `Type` are rebuilt on every response, although neither depends on the request. The `toString()` does nothing, and the conversion is tangled with the list bookkeeping.

I want the conversion to live in one small private method that takes the raw entries and returns typed items. It returns an empty list when the entries are null or empty, so the handler becomes a single `mList.addAll(toItems(resp.getList()))` after the page-1 clear. The `Gson` with the same `enableComplexMapKeySerialization()` setting and the `TypeToken`-derived type become two `private static final` fields, `GSON` and `ITEM_LIST_TYPE`. Those are just the same values the handler already builds, named once. The lambda parameter becomes `resp`, so the field assignment reads `this.mRespPageList = resp;` with no shadowing. I keep storing the response in the field; it may be read later, and dropping it is not part of this.

The helper's parameter type is `List<?>`. That accepts whatever list type `getList()` declares, since the existing code already calls `size()` on it and hands it to `toJson`. Using `List.isEmpty()` instead of `size() > 0` is the same test. Returning a new `ArrayList` for the empty case keeps `addAll` unconditional without pulling in another import. The only new import is `java.lang.reflect.Type` for the static field.

One alternative is to keep the inline block and only hoist the `Gson`. That would still leave the shadowed parameter and the nested null check in the middle of the refresh logic. Another is to drop the JSON round trip and cast the entries directly. That would change behaviour whenever the entries are not already `RespNewEnergy` instances, which is probably the reason the round trip exists, so I leave it alone.

The behaviour stays identical, and two examples show it. A page-1 response whose list holds two article entries first clears `mList`. Today it then builds a Gson, writes a two-element JSON array and parses back two `RespNewEnergy` items to append. With the new lines, `toItems` does the same write and parse with the shared `GSON` and `ITEM_LIST_TYPE` and returns those two items, which are appended. A page-3 response whose `getList()` is null leaves `mList` untouched today, because the guard skips the block. With the new lines `toItems` returns an empty list and `addAll` adds nothing, so `mList` is again untouched. `notifyDataSetChanged` runs right after in both versions.

Edge cases are few. A `Gson` instance is safe to share, and the activity only uses it from the request callback, so a static field carries no per-screen state. The `page == 1` clear still happens before the conversion, so a refresh still replaces the list rather than appending. The failure and completion callbacks are untouched, so the page rollback and the ending of both refresh indicators work as before.

A test should pin down three things. A page with entries appends exactly those entries in order. A null or empty page appends nothing. A refresh after several loaded pages leaves only the first page's items in the list. An existing test already opens this screen, so those checks can sit beside it.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,13 @@
      * Handed to the adapter by reference, so changes here show up after notifyDataSetChanged.
      */
     private List<RespNewEnergy> mList = new ArrayList<>();
+
+    /**
+     * Converts raw page entries into typed items; built once because neither depends on a request.
+     */
+    private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<RespNewEnergy>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -111,22 +119,14 @@
         // A new map for each call, so the only key ever sent is p.
         params = new HashMap<>();
         params.put("p", page);
-        mNetBuilder.request(ApiManager.getInstance().getCommonQuestion(params), mRespPageList -> {
-            this.mRespPageList= mRespPageList;
+        mNetBuilder.request(ApiManager.getInstance().getCommonQuestion(params), resp -> {
+            this.mRespPageList = resp;
             // Page 1 replaces the list, so a refresh after scrolling through several pages starts
             // clean instead of duplicating items.
             if (page == 1) {
                 mList.clear();
             }
-            if (this.mRespPageList.getList() != null && this.mRespPageList.getList().size() > 0) {
-                // The page entries are written back to JSON and parsed as a List of RespNewEnergy
-                // to get typed items; a null or empty list adds nothing.
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                String jsonList = gson.toJson(this.mRespPageList.getList()).toString();
-                List<RespNewEnergy> list = gson.fromJson(jsonList, new TypeToken<List<RespNewEnergy>>() {
-                }.getType());
-                mList.addAll(list);
-            }
+            mList.addAll(toItems(resp.getList()));
 
             // 刷新列表
             mAdapter.notifyDataSetChanged();
@@ -153,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Turns the raw entries of one page into typed items by writing them back to JSON and parsing
+     * that as a List of RespNewEnergy. A null or empty page gives an empty list.
+     */
+    private List<RespNewEnergy> toItems(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(GSON.toJson(entries), ITEM_LIST_TYPE);
+    }
 }
